An arrow style prints itself in a compact form such as (1,2,50,8), in the order mode, type, fraction, size. There is no way to turn that text back into an arrow style. Anyone who stores or types the printed form has to split it and parse the four numbers by hand. We want the printed form to be readable back directly, with a clear error when the text is not four integers in parentheses.

ArrowType holds four public ints, and toString writes them as "(" mode "," type "," fraction "," size ")". The constructor comment already ties the argument order to that printed order. The class can copy, compare and print itself, but it cannot read its own text. That is the gap. Any code that keeps the printed form, for example in a settings text, a debug dump or a small test fixture, needs its own parser. Each copy of that parser risks getting the mode/type/fraction/size order wrong, because the field order in the constructor body differs from the printed order.

I want a static factory beside toString that reads exactly what toString writes. I am calling it valueOf, the usual Java name for reading a value from its text. It returns a new ArrowType built with the four-argument constructor, so the argument order is stated once. A constructor taking a String is the other shape the code suggests. It would sit awkwardly next to the copy constructor, and it could not return anything but a full object. A static method also leaves the existing constructors and the ObjectModel methods untouched.

The parsing is strict about structure and lenient about spacing. After trimming, the text must start with '(' and end with ')'. The inside is split on commas with a limit of -1 so trailing empty pieces are kept. There must be exactly four pieces, each trimmed and parsed with Integer.parseInt. Any failure becomes an IllegalArgumentException that quotes the input. That includes a NumberFormatException from a piece, which I catch and rethrow with the whole string so the message shows what was wrong. A null argument fails on trim with a NullPointerException, as other value parsers in the standard library do.

I deliberately do not clamp to the slider ranges of 0 to 20 for size and 0 to 100 for fraction, or to the four buttons for type and mode. The constructor and setters accept any int today, and the renderers only read the getters. valueOf should therefore produce exactly what the constructor would. Negative numbers parse as well. The constructor comment gets one extra sentence pointing to the reverse direction, so the documented order covers both. Nothing a caller does today changes.

Some examples for a test. Today "(1,2,50,8)" cannot be read back at all. With the factory it yields mode 1, type 2, fraction 50, size 8, and toString on the result returns "(1,2,50,8)" again. A test should check this round trip, and also that matches holds against new ArrowType(1, 2, 50, 8). " ( 0 , 3 , 100 , 20 ) " is accepted despite the blanks. "(1,2,50)" has three pieces and "(1,2,50,)" has an empty fourth piece, so both throw IllegalArgumentException. So do "1,2,50,8" without parentheses, "(a,2,50,8)" and "()".

@@ -46,7 +46,7 @@
 
   /**
    * The arguments come in the order mode, type, fraction, size, the same order toString prints,
-   * for example (1,2,50,8).
+   * for example (1,2,50,8). valueOf reads that printed form back into a new ArrowType.
    */
   public ArrowType(int mode, int type, int fraction, int size) {
     this.mode = mode;
@@ -136,6 +136,31 @@
     return sb.toString();
   }
 
+  /**
+   * Reads back the form written by toString, for example "(1,2,50,8)", in the order mode, type,
+   * fraction, size. Blanks around the numbers are allowed. A string that is not four integers in
+   * parentheses throws IllegalArgumentException. The values are not limited to the control ranges.
+   */
+  public static ArrowType valueOf(String s) {
+    String t = s.trim();
+    if (t.length() < 2 || t.charAt(0) != '(' || t.charAt(t.length() - 1) != ')') {
+      throw new IllegalArgumentException("Not an arrow type: " + s);
+    }
+    String[] parts = t.substring(1, t.length() - 1).split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Not an arrow type: " + s);
+    }
+    int[] v = new int[4];
+    for (int i = 0; i < 4; i++) {
+      try {
+        v[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not an arrow type: " + s);
+      }
+    }
+    return new ArrowType(v[0], v[1], v[2], v[3]);
+  }
+
   public ObjectModel copy() {
     return new ArrowType();
   }
